Code that opens the action sheet has no way to learn that the sheet has closed. When the user backs out or taps outside it, the sheet just disappears, so a screen that exists only to host it cannot tell when to finish or reset itself.

Let a caller optionally ask to be told when the sheet closes, once per sheet, and whether the user cancelled it or it closed some other way. A sheet that goes away only because its host is stopped or recreated should not be reported. Callers that do not ask must keep working unchanged.

Today newInstance takes metadata, actions and a listener, and copies each into a private field of the new fragment. None of these arguments is a way to say that the sheet has gone. The header comment explains that the view model closes the sheet through close, which dismisses it, but that path ends inside the fragment. A cancel by the user, through the back button or a tap outside, does not go through close at all, and the class has no dialog callback of its own for it.

The obvious place for the news would be ActionSheetListener, since callers already pass one. I don't want to add a method there, because that type is declared elsewhere and every class that implements it would probably have to change. A separate optional argument to newInstance, a function called onClosed that takes a Boolean, leaves the listener alone and costs nothing to callers who don't want it. It defaults to null, and it goes last so that positional calls keep their meaning.

Two dialog callbacks give me what I need. The framework calls onCancel only when the user cancels the dialog, and calls onDismiss whenever the dialog goes, including straight after a cancel. So onCancel only has to set a cancelled flag, and onDismiss reports it. Reporting from both would tell the caller twice about a single back press, and reporting from close alone would miss the cancel, which is the case a host most needs to hear about. Both overrides call super first, so the fragment's own removal still runs as usual.

The trap is that onDismiss does not fire only for a real close. DialogFragment also calls it while tearing down its view, so a rotation with the sheet open would look like a close. A callback that calls finish() would then run against an activity that is already being destroyed. I check isStateSaved in onDismiss and return early when it is true. Once the host has stopped, the fragment manager counts its state as saved, which covers rotation, a host that is finishing and a host reclaimed in the background. Checking isChangingConfigurations instead would cover only the first of these.

Take a caller that passes { cancelled -> if (cancelled) finish() } as the new argument. If the user presses back, onCancel sets cancelled to true, onDismiss calls the function with true, and the host finishes. If the view model calls close, onCancel never runs, the flag is still false, and the function gets false, so the host stays. At present newInstance has no parameter for such a function, and in both situations the sheet vanishes without a word to its host.

I also want the report to happen at most once per sheet. onDismiss copies onClosed to a local value and sets the field to null before invoking it, so a second onDismiss finds nothing to call. Clearing the field also drops the reference to whatever the function captured, which is usually the host activity. Like the other arguments, the function lives in a plain field that only newInstance fills, so a sheet rebuilt by the fragment manager has no callback and stays silent.

Existing calls have to stay as they are. ContactActionActivity calls newInstance with metadata, actions and itself as the listener, and the default makes that call compile and behave as before. I add @JvmOverloads as well, so that the three-argument method still exists for any Java caller or already compiled code, which a default value alone would not provide.

A test should launch the sheet in a host, cancel it and expect exactly one call with true, then close it through close and expect exactly one call with false. It should also recreate the host while the sheet is open and expect no call. One more case should open and cancel a sheet made with three arguments, to show that a missing callback is harmless. It still has to be checked that BaseBottomSheetFragment does not make onCancel or onDismiss final, though that is unlikely.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet that shows a list of metadata actions through its view model. newInstance creates
- * the sheet, sets its style and stores the metadata, actions and listener in plain fields.
- * onViewCreated then registers the fragment with the view model as its navigator and hands it
- * those values. The view model closes the sheet through close, which dismisses it. bindViewModel
- * puts the view model on the inflated layout's binding and ties that binding to the fragment's
- * lifecycle.
+ * the sheet, sets its style and stores its arguments in plain fields. onViewCreated then registers
+ * the fragment with the view model as its navigator and hands it the metadata and actions. The view
+ * model closes the sheet through close, which dismisses it. When the sheet closes while its host
+ * stays, onDismiss calls onClosed, if the caller passed one. bindViewModel puts the view model on
+ * the inflated layout's binding and ties that binding to the fragment's lifecycle.
  */
 package app.ui.actionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
     private var metadata: ShareMetadata? = null
     private var actions: List<MetadataAction>? = null
     private var listener: ActionSheetListener? = null
+    private var onClosed: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * Set by onCancel, which runs before onDismiss when the user backs out of the sheet.
+     */
+    private var cancelled = false
 
     // region open functions
 
@@ -80,15 +87,38 @@
         return inflater.inflate(LayoutIds.actionBottomSheet, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is destroyed, for example by a rotation. The
+        // state counts as saved by then, and the caller must not take that for a close.
+        if (isStateSaved) return
+        // Cleared first, so that the caller is told only once.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(cancelled)
+    }
+
     // endregion
 
     // region companion object
     companion object Factory {
 
+        /**
+         * onClosed is called once when the sheet closes, with true if the user cancelled it and
+         * false if it closed in any other way. It is not called when the sheet only goes away
+         * because its host is stopped or made again.
+         */
+        @JvmOverloads
         fun newInstance(
             metadata: ShareMetadata,
             actions: List<MetadataAction>,
-            listener: ActionSheetListener?
+            listener: ActionSheetListener?,
+            onClosed: ((cancelled: Boolean) -> Unit)? = null
         ): ActionBottomSheetFragment {
             val fragment = ActionBottomSheetFragment()
             // setStyle has to run before the dialog is built, which is why the factory calls it.
@@ -100,6 +130,7 @@
             fragment.metadata = metadata
             fragment.actions = actions
             fragment.listener = listener
+            fragment.onClosed = onClosed
 
             return fragment
         }
